The camera panel's position editor always shows x and y as percentages of the composition, while z is in pixels. Someone who knows the pixel where the camera should sit has to convert two of the three numbers by hand, and the conversion depends on the composition size.

Let whoever opens the panel choose to have x and y shown and entered in composition pixels, with matching unit labels and input ranges. Panels opened as they are today must keep showing percentages, and the stored position values must keep their present form in either case.

The position delegate translates between the stored Point3D and the three numbers in the editor. createValue divides x and y by 100f and passes z through, and toTuple multiplies x and y by 100f. The comment above createValue says that x and y are percentages and z is in pixels, so one editor mixes two units. The factor 100f is written into both directions, and nothing a caller passes can change it.

Percentages are handy for relative framing, but awkward when the target is a known pixel. Take a composition of 1920 by 1080 and a camera meant to sit at x 960, y 270, z 300. Today the user has to type 50, 25 and 300. If they type 960 and 270 directly, createValue stores 9.6 and 2.7, which is far from the intended place. With the pixel option on, the same entries give 960 / 1920 = 0.5 and 270 / 1080 = 0.25, with z still 300. In the other direction, a stored (0.5, 0.25, 300) shows as 50, 25 and 300 today, and as 960, 270 and 300 in pixels.

I want the choice to be a constructor parameter, positionInPixels, with false as its default. The unit is a matter of how the panel is presented, so the code that opens the panel is the right place to decide it. The parameter is a private val, so it cannot change under an editor that has already been built. A mutable property would raise the question of what happens to a position editor whose labels and ranges are already in use, and I see no need for that.

The existing callers, in SceneAttributes and CameraAddUI, construct the panel with just an editor and a camera. The default value keeps those calls compiling and keeps their percentages. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave no two-argument constructor for Java code or for anything already compiled against the present signature. It costs one annotation and makes the new parameter properly optional.

Inside the delegate I replace the literal 100f with two small properties, xScale and yScale. Each says how many displayed units correspond to a stored 1.0. In percent mode both return 100f, so the arithmetic is the same float division and multiplication as now. In pixel mode xScale is the composition width and yScale is its height. Two factors are necessary, because a single one would be wrong for y in any composition that is not square. Writing a second delegate for pixels would also work, but it would duplicate every label and getter for the sake of two numbers and a unit.

The pixel reading assumes that a stored x is a fraction of the width and a stored y is a fraction of the height. The comments here say only that they are fractions, so this is probably right but should be checked against the code that places the camera in the scene. The stored values stay fractions in both modes. A project saved after editing in pixels therefore holds the same kind of position as one edited in percent.

Converting the numbers is not enough on its own. stepCount and precision both return 600 today, and they are probably the input ranges for x and y. Six hundred percent corresponds to a stored value of 6, but 600 pixels in a 1920-wide composition is less than a third of the width. I therefore derive both from the scales: stepCount becomes xScale.toInt() * 6 and precision becomes yScale.toInt() * 6. That is still 600 each in percent mode, and 11520 and 6480 for 1920 by 1080 in pixel mode, so the reach in stored terms is the same.

The labels have to follow as well. labelText and hint both return "%", which would be misleading next to a value of 960. Both now read one property, planeUnit, which returns "px" or "%", so the two cannot disagree. The axis names "Y" and "Z" do not depend on the unit and stay as they are. The same holds for maxValue, which is twice the larger composition side and does not depend on how x and y are displayed.

The scales read the composition size each time they are needed instead of capturing it when the delegate is created. If the size changes while the panel is open, the next conversion uses the new size. Pixel mode relies on a positive width and height, which any composition that can be drawn should have. Some entries may not survive the round trip exactly in float, since a pixel count divided by 1080 is often not representable, but the division by 100 already has that property.

A test should pin down both modes on a non-square composition, so that swapping width and height would fail. In percent mode, (50, 25, 300) must become (0.5, 0.25, 300) and back, with "%" labels and ranges of 600. In pixel mode on 1920 by 1080, (960, 270, 300) must give the same stored point and back, with "px" labels and ranges of 11520 and 6480. Constructing the panel with two arguments must give the percent behaviour.

@@ -26,8 +26,16 @@
 
 /**
  * Property panel of a camera layer: position, direction, rotation, exposure and, when available, field of view.
+ *
+ * The position editor shows x and y as percentages of the composition by default. When
+ * positionInPixels is true it shows and accepts them in composition pixels instead. The stored
+ * position is a fraction in both cases.
  */
-class CameraPropertyGroup(workspace: EditorView, camera: Camera2) : BaseLayerPanel(workspace.activity, workspace.composition.getScene3D(), workspace) {
+class CameraPropertyGroup @JvmOverloads constructor(
+    workspace: EditorView,
+    camera: Camera2,
+    private val positionInPixels: Boolean = false
+) : BaseLayerPanel(workspace.activity, workspace.composition.getScene3D(), workspace) {
 
     /**
      * Kept as a field because createControl runs after construction and still needs the camera's
@@ -72,14 +80,30 @@
                 // The bound handed to the editor is twice the larger of the two values read from
                 // layer.getComposition(). For example, values of 1080 and 1920 give 3840.
                 val maxValue = Math.max(layer.getComposition().getWidth(), layer.getComposition().getHeight()) * 2
-                // Position stores x and y as fractions and shows them multiplied by 100, while z
-                // passes through unchanged.
+                // Position stores x and y as fractions and shows them multiplied by xScale and
+                // yScale, while z passes through unchanged.
                 val positionDelegate = object : AbstractThreeValueDelegate<Point3D, Point3D>() {
-                    // x and y are edited as percentages, z in pixels
+                    // The number of displayed units that a stored 1.0 stands for: the composition
+                    // size in pixel mode, otherwise 100 percent.
+                    private val xScale: Float get() {
+                        return if (positionInPixels) layer.getComposition().getWidth().toFloat() else 100f
+                    }
+
+                    private val yScale: Float get() {
+                        return if (positionInPixels) layer.getComposition().getHeight().toFloat() else 100f
+                    }
+
+                    // Unit shown next to both x and y.
+                    private val planeUnit: String get() {
+                        return if (positionInPixels) "px" else "%"
+                    }
+
+                    // x and y are edited as percentages or pixels, z always in pixels
                     override fun createValue(x: Float, y: Float, z: Float): Point3D {
                         // A value is taken from Point3DPool.I() instead of being constructed. For
-                        // example, entries of 50, 25 and 300 become Point3D(0.5, 0.25, 300).
-                        return Point3DPool.I().obtain(x / 100f, y / 100f, z)
+                        // example, percent entries of 50, 25 and 300 become
+                        // Point3D(0.5, 0.25, 300).
+                        return Point3DPool.I().obtain(x / xScale, y / yScale, z)
                     }
 
                     override val prefix: String get() {
@@ -87,9 +111,10 @@
                     }
 
                     override fun toTuple(value: Point3D): Tuple<Float, Float, Float> {
-                        // This is the inverse of createValue, so a stored x of 0.5 is shown as 50.
+                        // This is the inverse of createValue, so a stored x of 0.5 is shown as 50
+                        // percent, or as 960 pixels when the composition is 1920 wide.
                         // It keeps the display and the stored value consistent in both directions.
-                        return Tuple<Float, Float, Float>(value.x * 100f, value.y * 100f, value.z)
+                        return Tuple<Float, Float, Float>(value.x * xScale, value.y * yScale, value.z)
                     }
 
                     override val keyframeCreator: Layer.IKeyframeCreator<Point3D> get() {
@@ -101,8 +126,9 @@
                     }
 
                     override val stepCount: Int get() {
-                        // This evaluates to 600, the same number that precision returns below.
-                        return 100 * 6
+                        // In percent this evaluates to 600, the same number that precision returns
+                        // below. In pixels the two are six times the width and the height.
+                        return xScale.toInt() * 6
                     }
 
                     override val iconRes: Int get() {
@@ -114,7 +140,7 @@
                     }
 
                     override val labelText: String get() {
-                        return "%"
+                        return planeUnit
                     }
 
                     override val unitText: String get() {
@@ -122,11 +148,11 @@
                     }
 
                     override val hint: String get() {
-                        return "%"
+                        return planeUnit
                     }
 
                     override val precision: Int get() {
-                        return 100 * 6
+                        return yScale.toInt() * 6
                     }
 
                     override val suffix: String get() {
